Start and finish events can only ever be broadcast as downloads, because the operation type handed to listeners is fixed. Upload code already shares this center for progress, but it cannot announce an upload starting or finishing. A listener receiving both kinds of transfer then mistakes uploads for downloads. Callers should be able to name the transfer kind. Existing calls must keep reporting downloads exactly as they do now.

Both `notifyObserver` methods loop over `mNotifyQueue` under its lock and call `onStarted` or `onFinish` on each listener. The first argument of each call is always the constant `DownLoadConst.eOperType.downLoad`. The header comment says this outright: every start and finish event goes out as a download. The listener interface is `IDownUpLoadNotify`, and its start and finish callbacks take an operation type, so it is built to tell downloads and uploads apart. Upload code already calls `notifyProgress` here. Progress carries no type, so that part works. Start and finish, though, can only be announced as downloads, and the type argument the interface offers is wasted.

The cleanest fix is to add an overload of each method that takes one more int parameter, the transfer type, and passes it straight to `onStarted` or `onFinish`. The existing signatures then delegate to the new overloads with `DownLoadConst.eOperType.downLoad`. Anything calling `notifyObserver(aFileId, aSuccess, DownLoadConst.eNotifyTppe.finish, aErrorCode)` or `notifyObserver(aFileId, DownLoadConst.eNotifyTppe.start)` gets exactly what it gets today. I also considered a separate set of upload-only methods. That would copy the lock-and-iterate loop twice more and would still hard-code a constant. I would rather have one loop per event kind, with the type as data. The eOperType members are probably int constants like the eNotifyTppe ones used as case labels, so the new parameter is an int. The new signatures are `(String, boolean, int, int, int)` and `(String, int, int)`. They have different arities from the old ones, so overload resolution has no ambiguity.

Behaviour stays the same in the details. The switch on the notify type still dispatches only finish in the first method and only start in the second, and anything else does nothing. `null` is still passed as the fourth `onFinish` argument. The lock and the iteration order are untouched. `notifyProgress` does not change, because `onProgress` has no type to set. The header comment has to be corrected, since it would otherwise still claim every event is a download. The method comments stay accurate because they move with the dispatching bodies.

Here is an example. Today `notifyObserver("f1", true, finish, 0)` calls `onFinish(downLoad, "f1", true, null, 0)` on each listener, and there is no way to get any other first argument. After the change that same call produces the same `onFinish(downLoad, "f1", true, null, 0)`. A call `notifyObserver("f1", true, finish, 0, t)` produces `onFinish(t, "f1", true, null, 0)`. Likewise, `notifyObserver("f1", start, t)` produces `onStarted(t, "f1")`. `notifyObserver("f1", 99, t)` with an unknown notify type still reaches no listener.

A test should register an observer and check the following:
- The old four-argument and two-argument forms still deliver `downLoad`.
- The new forms deliver whatever type is passed.
- A non-matching notify type in the new forms delivers nothing.

Switching the upload task over to the new overloads is a separate step, outside this class.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts download events to every IDownUpLoadNotify registered in a static queue. Registering,
  * unregistering and each broadcast all lock the queue, so a change from another thread waits until
- * the current loop ends. Listeners run on the thread that calls notify. Every start and finish
- * event is reported with operation type downLoad.
+ * the current loop ends. Listeners run on the thread that calls notify. Start and finish events
+ * are reported with the operation type the caller passes; the overloads without one report
+ * downLoad.
  */
 package com.renvanex.tt.downloadmodule;
 
@@ -12,15 +13,19 @@
 public class DownLoadCenter {
     public static ConcurrentLinkedQueue<IDownUpLoadNotify> mNotifyQueue = new ConcurrentLinkedQueue<IDownUpLoadNotify>();
     public static void notifyObserver(String aFileId, boolean aSuccess, int aOperType, int aErrorCode) {
+       notifyObserver(aFileId, aSuccess, aOperType, aErrorCode, DownLoadConst.eOperType.downLoad);
+    }
+
+    public static void notifyObserver(String aFileId, boolean aSuccess, int aOperType, int aErrorCode, int aTransType) {
        // Only the finish type is dispatched here; any other value is ignored. null is passed as
-       // the fourth onFinish argument.
+       // the fourth onFinish argument; aTransType is passed as the first.
        switch (aOperType)
        {
            case DownLoadConst.eNotifyTppe.finish:
                synchronized (mNotifyQueue) {
                    for (Iterator<IDownUpLoadNotify> iterator = mNotifyQueue.iterator();iterator.hasNext();){
                        IDownUpLoadNotify aNotify = iterator.next();
-                       aNotify.onFinish(DownLoadConst.eOperType.downLoad, aFileId, aSuccess, null, aErrorCode);
+                       aNotify.onFinish(aTransType, aFileId, aSuccess, null, aErrorCode);
                    }
                }
                break;
@@ -29,6 +34,10 @@
     }
 
     public static void notifyObserver(String aFileId, int aOperType) {
+        notifyObserver(aFileId, aOperType, DownLoadConst.eOperType.downLoad);
+    }
+
+    public static void notifyObserver(String aFileId, int aOperType, int aTransType) {
         // Only the start type is dispatched here; any other value does nothing.
         switch (aOperType)
         {
@@ -36,7 +45,7 @@
                 synchronized (mNotifyQueue) {
                     for (Iterator<IDownUpLoadNotify> iterator = mNotifyQueue.iterator();iterator.hasNext();){
                         IDownUpLoadNotify aNotify = iterator.next();
-                        aNotify.onStarted(DownLoadConst.eOperType.downLoad, aFileId);
+                        aNotify.onStarted(aTransType, aFileId);
                     }
                 }
                 break;
